The topic list forgets how far the user has paged whenever the screen is recreated, for example on rotation. The new screen starts over from the first page at the top. Someone who has scrolled through several pages then has to scroll down again, fetching each page in turn, to get back to where they were.

After a recreation, the list should load back as many topics as were loaded before and return to the row that was at the top of the screen. This should happen without any scrolling by the user. If the list has since become shorter, it should stop at the real end.

Right now `onCreate` always starts from nothing. `mTopics` is a fresh empty list, and `loadNextPage` is called once with offset `mTopics.size()`, which is 0, and limit `PAGE_SIZE`. Further pages come only from `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and then ignored.

So after a rotation, a user who had loaded three pages and was looking at row 22 gets rows 0 to 9 with row 0 at the top. To reach row 22 again they must scroll to the end twice and wait for two more requests. The paging itself works. The state it builds up is simply never carried across recreation, which is a gap that belongs to this screen's paging job.

The first option I consider is to save the topics themselves in the bundle. I do not know whether `CategoryTopicItem` is `Parcelable` or `Serializable`, and the bean probably is not, so I cannot rely on that. Two numbers are enough: how many topics were loaded, and which row was first visible. Both are plain ints, and both can be rebuilt by asking the server again.

The next option is a single request with offset 0 and the saved count as the limit. It is tempting, but `mEnded` is decided by `topics.size() < PAGE_SIZE`. If the server caps the limit it accepts, which I cannot rule out, a request for 30 could come back with fewer and wrongly end the paging. Paging through the normal `PAGE_SIZE` requests one after another keeps every request the same shape the server already serves. It also keeps the `mEnded` rule exactly as it is.

The plan needs two new fields, `mRestoreCount` and `mRestorePosition`, which default to 0 and -1 when nothing is being restored. It also needs `mListView`, so the callback and the save hook can reach the list. `onCreate` reads both values from the bundle with `getInt(key, default)`, before the first `loadNextPage`. That means the existing ordering comment about `mLoading` being set before the scroll listener is attached stays true.

In `success`, after the loop adds the page to `mTopics` and `mAdapter`, there are two cases. If the paging has not ended and `mTopics.size()` is still below `mRestoreCount`, the callback calls `loadNextPage()` at once. Otherwise it calls a small `finishRestore` method. That method moves the list to `Math.min(mRestorePosition, mTopics.size() - 1)` with `setSelection`, but only when there is a saved position and at least one topic, and then clears both restore fields. In the ordinary case, with count 0 and position -1, `finishRestore` does nothing, so normal paging behaves exactly as now.

The chained call sits after `mLoading = false` and after the adapter additions. `loadNextPage` sets `mLoading` back to true straight away, so a scroll callback caused by the new rows cannot start a duplicate request for the same offset.

Here is the example from above, with the user at 30 topics and first visible row 22. Today the recreated screen makes one request for offset 0, limit 10, and shows row 0. With the change, the bundle holds 30 and 22. The first page brings the size to 10, and 10 < 30, so offset 10 is requested next, then offset 20. At 30 the condition fails, and the list is set to row 22.

If the server now has only 25 topics, the third page returns 5. `mEnded` becomes true, the chain stops at 25 topics, and the selection is `min(22, 24)`, which is still 22. If the saved position were 27, it would be clamped to row 24, the last one.

Failure during a restore needs a decision. `failure` already clears `mLoading` and leaves `mEnded` alone, so the next scroll to the end retries the same offset. I want to abandon the restore there by clearing both fields. Otherwise a later scroll-driven success would resume the chain and then jump the list to an old row while the user is scrolling on their own, which would be confusing. I need to update the comment in `failure` so it says this as well.

Saving happens in `onSaveInstanceState`, and it has one subtle case. If the screen is recreated again while a restore is still paging, `mTopics.size()` is below the target and the list has not been moved yet. So I save `Math.max(mTopics.size(), mRestoreCount)` and, while a restore is pending, `mRestorePosition` rather than `getFirstVisiblePosition()`. If the very first page is still in flight at rotation, the saved values are 0 and 0. That only leads to a harmless `setSelection(0)` after the first page. The method is `protected` in `Activity`. `RetrofitBaseActivity` probably does not widen it, but that still has to be checked when the override is compiled.

Nothing callers use changes. `createIntent` and the class name stay, and a plain `setup()` in a test passes a null bundle, so that path is the ordinary first load. The file's header comment states that a new page is requested when the list is scrolled to its end. I extend it to describe the restore paging. A test should recreate the activity with a bundle holding, for example, 25 and 12, answer the paged requests, and check that requests go out for offsets 0, 10 and 20 with no scrolling. It should also check that the list ends at row 12. A second case should fail the second request and check that no selection jump follows a later scroll-driven page.

@@ -3,7 +3,9 @@
  * offset and PAGE_SIZE as the limit. A new page is requested when the list is scrolled to its end.
  * mLoading blocks overlapping requests, and mEnded stops requests after a short page. Items go to
  * mTopics and their titles to mAdapter in the same loop, so a row's position is also its index in
- * mTopics, which is how a tap finds the topic id.
+ * mTopics, which is how a tap finds the topic id. After recreation, such as a rotation, the saved
+ * count and first visible row are used to page straight back to where the list was, one page
+ * after another without waiting for scrolls, and then to select that row again.
  */
 package com.cytavel.gifttalk;
 
@@ -38,6 +40,8 @@
      * one.
      */
     private static final int PAGE_SIZE = 10;
+    private static final String STATE_LOADED_COUNT = "loaded_count";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
 
     private final List<CategoryTopicItem> mTopics = new ArrayList<CategoryTopicItem>();
     private ArrayAdapter<String> mAdapter;
@@ -46,6 +50,13 @@
      */
     private boolean mLoading;
     private boolean mEnded;
+    /**
+     * Number of topics to page through again after the activity is recreated, and the row to
+     * select once they are loaded; 0 and -1 when nothing is being restored.
+     */
+    private int mRestoreCount;
+    private int mRestorePosition = -1;
+    private ListView mListView;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, TopicActivity.class);
@@ -58,6 +69,11 @@
         getYaActionBar().setTitle(R.string.page_title_topics);
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         ListView listView = (ListView) findViewById(R.id.list_view);
+        mListView = listView;
+        if (savedInstanceState != null) {
+            mRestoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
         // loadNextPage sets mLoading before the scroll listener is attached. Any onScroll call on
@@ -87,13 +103,23 @@
                     mTopics.add(topic);
                     mAdapter.add(topic.getTitle());
                 }
+                if (!mEnded && mTopics.size() < mRestoreCount) {
+                    // Still short of what was loaded before recreation: fetch the next page at
+                    // once instead of waiting for a scroll. mLoading is set again right away.
+                    loadNextPage();
+                } else {
+                    finishRestore();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // mEnded is left unchanged on failure, so the next scroll to the end tries the
-                // same offset again.
+                // same offset again. A pending restore is dropped, so that later page does not
+                // make the list jump to the old row.
                 mLoading = false;
+                mRestoreCount = 0;
+                mRestorePosition = -1;
             }
         });
     }
@@ -101,6 +127,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         startActivity(NewTopicArticleActivity.createIntent(this, mTopics.get(position).getId()));
+    }
+
+    /**
+     * Selects the saved row, clamped to the topics actually loaded, and clears the restore state.
+     * Does nothing visible when no restore is pending.
+     */
+    private void finishRestore() {
+        if (mRestorePosition >= 0 && !mTopics.isEmpty()) {
+            mListView.setSelection(Math.min(mRestorePosition, mTopics.size() - 1));
+        }
+        mRestoreCount = 0;
+        mRestorePosition = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still paging, keep its targets so a second recreation loses nothing.
+        outState.putInt(STATE_LOADED_COUNT, Math.max(mTopics.size(), mRestoreCount));
+        outState.putInt(STATE_FIRST_VISIBLE, mRestorePosition >= 0 ? mRestorePosition : mListView.getFirstVisiblePosition());
     }
 
     @Override
